On the store management dashboard, a tap made before the store summary arrives opens the target screen for shop id 0, which is no real shop. Such a tap should tell the user the store is still loading and fetch the summary again. Order management, which needs no shop id, should keep opening straight away.

The dashboard learns its shop id only from the summary response. Until getMyStoresIndexSuccess runs, shopId holds 0, and the field's own comment admits that a tap before then sends shop id 0. Nothing at the top of onClicked looks at that: it reads the view id, creates a Bundle and goes straight to picking a target. On a slow connection, or after a request that failed, the user lands on a screen asking about a shop that almost certainly does not exist, with no hint why it looks empty or wrong.

I want the check in onClicked, right after the view id is read, because every tap handled there passes that point before a target is chosen. Disabling the tiles until the summary arrives would be the other route, but a dead tile explains nothing and gives no way to recover from a failed load. Showing a short Toast and calling mPresenter.getMyStoresIndex(storeType) again turns the tap into a retry. The order screen, menu_3, works from storeType alone, so it has to be exempt; blocking it would take away something that works today.

Take shopId 0 and a tap on the income figure. Today it goes on to open its screen with shop id 0; with the check it shows the message, requests the summary and returns. Once the summary has set shopId to 12, the same tap skips the check and proceeds as it does now. With shopId 0 and a tap on menu_3, the condition is false and the order screen opens as before.

I treat 0 as "not loaded", as the field comment already does. If the server ever answered with 0 for a store, those tiles would stay closed, which seems right since there is no shop to show, but it deserves a check. Tapping repeatedly while a request is running sends extra requests; they ask for the same summary, so this is probably harmless. A test should pin three cases: a blocked tap with 0 that triggers one request and opens nothing, menu_3 with 0, and any tile with a non-zero id. The field comment has to change too, since its warning stops being true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.activity.AdvertisementListActivity;
@@ -44,7 +45,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Stays 0 until getMyStoresIndexSuccess runs, so a tap before then sends shop id 0.
+     * Stays 0 until getMyStoresIndexSuccess runs. While it is 0, onClicked opens only the order
+     * screen and answers any other tap by requesting the store summary again.
      */
     private int shopId;
     private ActivitySfShopManagerBinding mBinding;
@@ -84,6 +86,14 @@
      */
     public void onClicked(View v) {
         int id = v.getId();
+        // Order management (menu_3) works from storeType alone. Every other target needs the shop
+        // id, so a tap before it is known reloads the summary instead of opening a screen for
+        // shop 0. This also lets the user retry after a failed load.
+        if (shopId == 0 && id != R.id.menu_3) {
+            Toast.makeText(this, "门店信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getMyStoresIndex(storeType);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (id == R.id.current_receive_price_num) {
             // The int is turned into a string by concatenation, so 12 becomes "12".
